The email-collection test only works when the random phone number it signs up with is truly unused. The suffix has just 899 possible values, and numbers carry over between runs against the same server. When a number already holds a saved address, the check screen opens the link straight away. The test then stops with a NullPointerException or a bare null instead of saying what went wrong. The test should make sure the consumer really has no address before it starts. Any missing activity start should fail with a message that says what was expected.

The class comment promises that each test signs up a fresh consumer, so the first open finds no email. The `@Before` method does not make sure of that. It calls `ServerTestSupport.signUp` once, with "3125555" followed by a suffix from 100 to 998. That gives 899 possible numbers. The test server keeps consumers between runs, and every successful run saves "kim@example.com" on the number it drew. So a later run can draw the same suffix and sign in as a consumer who already has an address.

Take a suffix of 417 that an earlier run already used. Under the present lines the check screen finds the saved address and starts the drawer link itself. `open()` returns that ACTION_VIEW intent. It was built from a URI alone, so `ask.getComponent()` is null, and the first assertion dies with a NullPointerException. The test fails for reasons that have nothing to do with the code under test, and the trace does not show why. A similar blind spot follows the save click. If `EnterEmailActivity` finishes without starting anything, `getNextStartedActivity()` returns null, and the `getData()` call on it throws as well.

Making the number space larger is not an option. The number has to stay the ten digits the sign-up probably expects, and a wider random range only makes clashes rarer. I would rather check what the test relies on. After signing up, the setup reads the profile. If an address is already there, it draws another suffix and tries again. It stops after ten attempts and then fails with `assertTrue` and a message that names the real cause. The odds of ten clashes in a row are tiny unless the server is nearly full, and in that case a clear failure is the right outcome. One thing still has to be checked: that `signUp` on a number that is already taken signs that consumer in rather than throwing. The current test probably already depends on this whenever a clash happens, because it then reaches the open step at all.

The profile read at the end of the test already does exactly what the setup now needs. I am moving it into a small private helper that returns the saved address, and both places call it. The final assertion stays the same in meaning: it still compares "kim@example.com" with the address the server holds. It just reads more shortly. The helper uses only `Outcome`, `await` and `PassMarketConsumerAPI.getConsumer`, called the same way the file calls them now. A profile with no address can come back as null or as an empty string, so the freshness check accepts both.

For the missing-start cases, `open()` now asserts that the check screen started something before it returns the intent. The test body does the same for the intent `EnterEmailActivity` starts after saving. Each uses `assertNotNull` with a message that says which screen finished without starting anything. This needs one new static import. `assertTrue`, which was imported but unused, now does the freshness check.

No check gets looser. The component class of the first start is still compared with `EnterEmailActivity`. The link opened after saving and the link opened on the second visit are still compared by URI. The trimmed address is still read back from the server. The only new failure paths sit in front of lines that would otherwise throw an exception with no explanation.

With the new lines, a run that draws 417 while that number holds an address reads "kim@example.com" in setup, draws again, and carries on once it finds an empty profile. A run that draws an unused number reads no address on the first try and behaves exactly as it does today. If the check screen ever opens the link on the first visit even though the profile was confirmed empty, the component assertion still throws a NullPointerException, because the link's component is null. It still throws inside `open()`'s caller.

The class comment also has to change. It now says the setup signs up a consumer whose profile is confirmed to have no email, instead of assuming that any new sign-up is fresh. The comment on the random suffix explains why a number is sometimes drawn again.

@@ -2,11 +2,13 @@
  * Checks the step a drawer link passes through when it needs the consumer's email.
  * CheckInfoCollectionActivity gets the link in the activity_intent extra and then finishes. It
  * starts EnterEmailActivity when the profile has no address, and the link itself once it has one.
- * Each test signs up a fresh consumer first, so the first open finds no email.
+ * Each test first signs up a consumer whose profile is confirmed to hold no email yet, so the
+ * first open finds none.
  */
 package com.selbetia.passconnect.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,21 @@
     @Before
     public void signIn() {
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // A random suffix from 100 to 998 gives each sign-up its own phone number.
-        ServerTestSupport.signUp("3125555" + (100 + (int) (Math.random() * 899)), "secret12");
+        // A random suffix from 100 to 998 gives each sign-up its own phone number. Numbers can
+        // repeat between runs, and one used before may already hold an address, so another is
+        // drawn until the profile has none.
+        boolean fresh = false;
+        for (int attempt = 0; attempt < 10 && !fresh; attempt++) {
+            ServerTestSupport.signUp("3125555" + (100 + (int) (Math.random() * 899)), "secret12");
+            String email = savedEmail();
+            fresh = email == null || email.isEmpty();
+        }
+        assertTrue("no phone number without a saved email address was found", fresh);
+    }
+
+    private String savedEmail() {
+        ServerTestSupport.Outcome<PMConsumer> profile = new ServerTestSupport.Outcome<>();
+        return ServerTestSupport.await(PassMarketConsumerAPI.getConsumer(profile), profile).result.getEmailAddress();
     }
 
     private Intent open() {
@@ -43,7 +58,9 @@
         // The profile check is asynchronous; waiting until the screen finishes ensures its next
         // activity start has been recorded.
         ServerTestSupport.idleUntil(check::isFinishing);
-        return shadowOf(check).getNextStartedActivity();
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the check finished without starting anything", started);
+        return started;
     }
 
     @Test
@@ -57,12 +74,13 @@
         enter.saveButton.performClick();
         ServerTestSupport.idleUntil(enter::isFinishing);
         // After saving, the original link is opened, compared by its URI.
-        assertEquals(link.getData(), shadowOf(enter).getNextStartedActivity().getData());
+        Intent opened = shadowOf(enter).getNextStartedActivity();
+        assertNotNull("saving the address finished without starting anything", opened);
+        assertEquals(link.getData(), opened.getData());
 
         // given once, the address is not asked for again
         assertEquals(link.getData(), open().getData());
-        ServerTestSupport.Outcome<PMConsumer> profile = new ServerTestSupport.Outcome<>();
         // The server profile holds the address without the surrounding spaces.
-        assertEquals("kim@example.com", ServerTestSupport.await(PassMarketConsumerAPI.getConsumer(profile), profile).result.getEmailAddress());
+        assertEquals("kim@example.com", savedEmail());
     }
 }
